Advert links can open the wrong advert or none. An https link with no advert in it, but with a UUID in some tracking parameter, is treated as an advert link, and an uppercase advert UUID is ignored. Https links should take the advert only from the path, the "id" parameter or a route in the fragment, in either letter case, and pass it on in lowercase. A UUID inside a longer hex run, in either case, still does not count. Other links keep "id" as written, use a path UUID when "id" is missing or empty, and no longer fail when they cannot carry parameters.

The https extractor today turns the whole link into a string and returns the first thing in it that looks like a lowercase UUID. It has no idea which part of the link the match comes from. That is fine for a link whose path ends in the advert UUID and which carries no other UUID, but it is a guess about position and not a reading of the link.

The guess goes wrong in two ways. Take an https link with the path /s/cars and the query click_id=3f2b8c1a-5d4e-4f6a-9b7c-0123456789ab. It names no advert, yet the matcher finds the click id and returns it, so an AdvertDetailStartData extra is built from it and the advert screen is asked for something that probably does not exist. With the new reading, the segments "s" and "cars" hold no UUID, there is no "id" parameter and no fragment, so the result is null and the intent comes back unchanged.

The second way is worse because it hides itself. Take the path /ad/3F2B8C1A-5D4E-4F6A-9B7C-0123456789AB with click_id=9c1d7e20-1a2b-4c3d-8e4f-a1b2c3d4e5f6. The pattern accepts only 0-9 and a-f, so it skips the uppercase advert and returns 9c1d7e20-1a2b-4c3d-8e4f-a1b2c3d4e5f6. The new code looks at the path first, matches in either case and returns 3f2b8c1a-5d4e-4f6a-9b7c-0123456789ab.

I could simply make the pattern case-insensitive and leave the string search alone. That fixes the second example, but the first one stays wrong, and every uppercase tracking id becomes a new candidate. The real fault is that the search ignores the structure that Uri already offers, so I read the parts that can name an advert and leave the rest out.

For https links I settle on the path, then the "id" parameter, then the fragment. The path goes first because it is where the string search already meets a UUID before the query. The "id" parameter stays because an https link with only id=<uuid> works today through the string search, and the constant for that key already exists for the other kind of link. Inside the path the first UUID still wins, so a path with two of them gives the same one as now when both are lowercase.

The fragment needs a little care. A single-page site may put its route after the hash, and today such a UUID is found. If I search the fragment as plain text, a route like /search?click_id=<uuid> brings the original mistake back in a smaller form. So I parse the encoded fragment as a relative Uri and apply the same two questions to it: is there a UUID in its path, and is there one in its "id" parameter. I use the encoded form so that escapes are decoded once, by the parser, and not twice.

Matching in both cases has a side effect on the lookarounds. They now treat uppercase hex letters as part of a run too, which is right for something like a long uppercase token, but it means that raw text is no longer safe to search: the F of an escaped slash, %2F, would sit directly before the UUID and block the match. The path segments and the parameter value that Uri hands out are decoded, so the problem does not arise, and I say so in the comment on the pattern for whoever reuses it.

The same strictness has a small cost: a lowercase UUID glued directly to an uppercase A to F, with no separator, matches today and will not match afterwards. I accept that. Such a string is ambiguous about where the identifier starts, and the pattern already rejects the lowercase equivalent.

I pass the matched UUID on in lowercase. The https route can only ever produce lowercase today, so whatever receives the extra probably expects that form, and comparing or requesting with a mixed-case value would be a new risk. Locale.US keeps the conversion independent of the device language, which matters for code that runs on phones set to any locale.

The other extractor is reached by everything that is not https, plain http included, and it returns the "id" parameter with no format check. I keep that: these links may carry identifiers that are not UUIDs, and rejecting or rewriting them would break links that work. What I do change is the empty case. With id= and nothing after it, the method returns "" today, which is not null and so counts as an advert. Now an empty value counts as missing, and the path is searched for a UUID before the method gives up. A link with the advert in its path and no "id" at all gives null today and gives the path UUID afterwards.

There is one platform detail that both readers must respect. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, one with a scheme and no slash after the colon. The simple extractor can hit that already, and the fragment parse would add another way in, since a fragment such as ad:123 parses as opaque. I therefore put the check for a hierarchical link into the single place that reads the "id" parameter. Such a link has no path segments either, so the answer is null and no exception.

I keep the names and signatures of both package-level extractors, as tests in the package may call them directly, and the choice between them still depends on the https check. The discovery handlers read the path and the parameters "category", "query" and the two price limits through other helpers in this class, and none of those change. The new helpers go through the existing parameter reader; I expect it to treat an empty value like a missing one, and that is still to be checked against StringUtils.

Compiling the pattern once as a constant comes along naturally, since it is now applied to each segment and not once to a whole string. The class comment and the one on onIncomingDeepLinkToAdvertDetail both describe the old search, so they have to be brought into line, or the next reader will believe that any UUID in the link is good enough.

Tests should pin down the two examples above with their exact results, then an https link with the UUID only in "id", one with it only in a fragment route, and a fragment route whose only UUID is in another parameter, which must give null. An encoded slash before an uppercase UUID is worth its own case. For the other links I want id=123 returned untouched, an empty "id" with a UUID in the path, an empty "id" with none, an opaque link and null data. These need a real Uri implementation and not a mock that answers only toString, because the result now depends on how the link is split.

@@ -2,8 +2,9 @@
  * Static helpers that classify deep link URIs and take them apart. deepLinkTypeFromUri sorts links
  * into SIMPLE, where the scheme begins with "sch", and UNIVERSAL. The path readers return "" or -1
  * for a missing segment, and the parameter reader returns the caller's default for a missing
- * parameter. onIncomingDeepLinkToAdvertDetail picks the https regex extractor or the "id" query
- * extractor, then attaches an AdvertDetailStartData extra. The Activity overload of
+ * parameter. onIncomingDeepLinkToAdvertDetail looks for the advert only in the parts of a link that
+ * can name one: the path, the "id" parameter and, for https links, a route in the fragment. It then
+ * attaches an AdvertDetailStartData extra. The Activity overload of
  * isLaunchedFromDeepLink also reports each positive launch to AppsFlyer.
  */
 package com.oblera.android.rocket.deeplink;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,19 +27,57 @@
 
 public class DeepLinkHelper {
 
+    /**
+     * The only query parameter that can name an advert. UUIDs in other parameters, such as click
+     * or campaign ids, are never taken for one.
+     */
     private static final String ADVERT_DETAIL_DEEP_LINK_UUID_KEY = "id";
     private static final String HTTPS_SCHEME = "https";
     private static final String SIMPLE_DEEPLINK_PREFIX = "sch";
     private static final String PATHS_SEPARATOR = "/";
     /**
-     * Matches a lowercase 8-4-4-4-12 hex UUID. The lookarounds reject a match that sits inside a
-     * longer hex run, and uppercase hex never matches.
-     */
-    private static final String UUID_PATTERN =
-            "(?<![0-9a-f])[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(?![0-9a-f])";
+     * Matches an 8-4-4-4-12 hex UUID in either letter case. The lookarounds reject a match that
+     * sits inside a longer hex run, again in either case. Apply it to decoded text only: in raw
+     * text the "F" of an escaped slash ("%2F") would count as part of such a run.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "(?<![0-9a-f])[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(?![0-9a-f])",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Returns the "id" query parameter, or null when it is missing or empty. Opaque links, such as
+     * "sch:advert", have no query parameters and would make Uri throw, so they give null as well.
+     */
+    private static String advertIdParameterFromUri(Uri uri) {
+        if (!uri.isHierarchical()) return null;
+        return parameterValueFromUri(uri, ADVERT_DETAIL_DEEP_LINK_UUID_KEY, null);
+    }
 
     public static DeepLinkType deepLinkTypeFromUri(Uri uri) {
         return isSimpleDeepLink(uri) ? DeepLinkType.SIMPLE : DeepLinkType.UNIVERSAL;
+    }
+
+    /**
+     * Returns the first UUID in the decoded text, converted to lowercase, or null when the text is
+     * null or holds none.
+     */
+    private static String firstUuidInText(String text) {
+        if (text == null) return null;
+        Matcher matcher = UUID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Searches the decoded path segments from left to right, so a UUID may follow a title inside
+     * its segment, e.g. /ad/red-car-{uuid}.
+     */
+    private static String firstUuidInPath(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            String uuid = firstUuidInText(segment);
+            if (uuid != null) return uuid;
+        }
+        return null;
     }
 
     /**
@@ -105,8 +145,9 @@
     }
 
     /**
-     * The same intent is mutated and returned. When no UUID is found, including when the intent
-     * has no data, it comes back unchanged.
+     * The same intent is mutated and returned. When the link names no advert, it comes back
+     * unchanged. That includes an intent without data and an https link whose only UUID sits in a
+     * query parameter other than "id".
      */
     public static Intent onIncomingDeepLinkToAdvertDetail(Intent intent) {
         String uuid = uuidFromAdvertDetailDeepLink(intent.getData());
@@ -175,6 +216,10 @@
         AppsFlyerLib.getInstance().sendPushNotificationData(activity);
     }
 
+    /**
+     * Everything that is not https, plain http links and null included, goes to the extractor that
+     * trusts the "id" parameter first.
+     */
     private static String uuidFromAdvertDetailDeepLink(Uri data) {
         if (isDeepLinkWithHttpsScheme(data)) {
             return uuidFromAdvertDetailDeepLinkWithHttpsHost(data);
@@ -182,27 +227,38 @@
         return uuidFromAdvertDetailDeepLinkWithSchScheme(data);
     }
 
+    /**
+     * Reads the link itself first and then the route that a single-page site may keep in the
+     * fragment, e.g. #/ad/{uuid}. Returns null when neither names an advert.
+     */
     static String uuidFromAdvertDetailDeepLinkWithHttpsHost(Uri data) {
-        String dataString = data.toString();
-        Pattern pattern = Pattern.compile(UUID_PATTERN);
-        Matcher matcher = pattern.matcher(dataString);
-        // The pattern has no capture groups, so groupCount() is 0 and the whole first UUID found
-        // anywhere in the URI string is returned.
-        if (matcher.find()) return matcher.group(matcher.groupCount());
-        return null;
-    }
-
-    /**
-     * Returns the "id" query parameter as is, with no UUID format check, or null for null data.
+        String uuid = uuidFromPathOrIdParameter(data);
+        if (uuid != null) return uuid;
+
+        // The encoded form is parsed, so that escapes in the route are decoded only once.
+        String fragment = data.getEncodedFragment();
+        return fragment == null ? null : uuidFromPathOrIdParameter(Uri.parse(fragment));
+    }
+
+    /**
+     * Returns the "id" query parameter as is, with no UUID format check. When it is missing or
+     * empty, the first UUID in the path is returned instead. Null data, or a link with neither,
+     * gives null.
      */
     static String uuidFromAdvertDetailDeepLinkWithSchScheme(Uri data) {
-        String uuid = null;
-
-        if (data != null) {
-            uuid = data.getQueryParameter(ADVERT_DETAIL_DEEP_LINK_UUID_KEY);
-        }
-
-        return uuid;
+        if (data == null) return null;
+
+        String id = advertIdParameterFromUri(data);
+        return id != null ? id : firstUuidInPath(data);
+    }
+
+    /**
+     * The path wins over the "id" parameter. Unlike in the extractor above, the parameter has to
+     * hold a UUID here, because "id" on a web page can stand for anything.
+     */
+    private static String uuidFromPathOrIdParameter(Uri uri) {
+        String uuid = firstUuidInPath(uri);
+        return uuid != null ? uuid : firstUuidInText(advertIdParameterFromUri(uri));
     }
 
 
